PageViewTracker logs a page that is not an ItemInfo only when the exact class name of the activity or fragment is a key in staticPageViewParams. A subclass of a configured page is silently not logged until someone adds an entry for it, which is easy to forget. Apps should be able to opt in, when calling init, to having such a subclass logged with the parameters of its nearest configured superclass. A class with its own entry must keep using that entry. The option is off by default, and existing init calls must behave exactly as they do today.

Today trackAttached and trackDetached both decide whether to log a target that is not an ItemInfo by checking config.staticPageViewParams[target.javaClass.name] for null. The key is the name of the runtime class and nothing else, and the comment in trackAttached says outright that a subclass needs its own entry. When the entry is missing, control falls to the empty else branch, so the page is dropped without any sign. That is a sensible strict rule, but it gives an app with families of similar pages no way to describe the family once.

The same expression appears four times: in the two conditions and in the card getters of ResumedPageView and PausedPageView, where it is followed by !!. That repetition shapes the solution. If I relaxed only the conditions, a subclass would pass the check in trackAttached and the getter would then throw a NullPointerException when card is read. All four places have to resolve a target in the same way, so I want one private lookup, findPageParams, that each of them calls.

The lookup tries the target's own class name first. If that finds an entry, or if inheritance is not enabled, it returns the result immediately, which is exactly the present behaviour. Otherwise it walks up through superclass and returns the first entry it meets, or null once the chain runs out. Starting at the target and moving upwards means the nearest configured ancestor wins, so a specific entry always takes precedence over a general one. Interfaces are not considered, because a class can implement several of them and there would be no obvious nearest match.

I considered making the superclass walk unconditional, but that would start logging pages that are silent today. Some of those omissions may be deliberate, and extra page views would shift an app's figures without anyone asking for it. The option therefore has to be chosen by the caller. It could live on PageViewConfig, but that type is defined elsewhere, and init already receives everything the tracker needs, so a third parameter on init, inheritPageParams, defaulting to false, is the smaller step. LoggerInitializer calls PageViewTracker.init(application, autoTrackPageConfig), and this call still compiles and leaves the option off. Because init is @JvmStatic, I also want @JvmOverloads on it, so that the two-argument method remains available to Java callers and already compiled code.

Take a map with a single key, app.demo.ListPage, and resume an activity of class app.demo.SearchListPage that extends it and is not an ItemInfo. Under the present lines the lookup for app.demo.SearchListPage gives null, the else branch runs, and Logger2.addPage is not called. With inheritPageParams set to true, the first lookup also gives null, the walk then reaches app.demo.ListPage, and Logger2.addPage receives a ResumedPageView whose card is the ListPage entry. With the option left at false, the result is the same as today.

If the map also has a key for app.demo.SearchListPage, its own entry is returned before the walk begins, whatever the option says. A class with no configured ancestor walks up to Any's Java class, java.lang.Object, whose superclass is null, so the loop ends and the page stays unlogged. An ItemInfo target is matched by the earlier branch and never reaches the lookup.

Pausing must mirror resuming. PausedPageView resolves its card through the same function as ResumedPageView, so both arrive at the same inherited entry as long as init is not called again in between. How Logger2 pairs the two objects is its own concern; it probably compares card, and that comparison would see equal input. The flag is assigned next to config, before the lifecycle callbacks are registered, so no callback registered by that call can run with a half-applied setup. The comments about needing an own entry and about the !! also have to describe the new rule.

Tests should pin down that a subclass without an entry is ignored by default, that it is added and removed with the superclass's card when the option is on, that an own entry beats an inherited one, and that with two configured ancestors the closer one is used. A class with no configured ancestor should stay unlogged even with the option on.

@@ -27,19 +27,47 @@
      */
     private lateinit var config: PageViewConfig
 
+    /**
+     * Set by init together with config. Decides whether a class without its own entry may use the
+     * entry of a superclass.
+     */
+    private var inheritPageParams = false
+
+    /**
+     * With inheritPageParams set to true, a page whose class has no entry in the config is logged
+     * with the entry of its nearest configured superclass. By default such a page is not logged.
+     */
     @JvmStatic
-    fun init(application: Application, config: PageViewConfig) {
+    @JvmOverloads
+    fun init(application: Application, config: PageViewConfig, inheritPageParams: Boolean = false) {
         this.config = config
+        this.inheritPageParams = inheritPageParams
         application.registerActivityLifecycleCallbacks(ActivityTracking())
+    }
+
+    private fun findPageParams(target: Any): PageParams? {
+        val ownParams = config.staticPageViewParams[target.javaClass.name]
+        if (ownParams != null || !inheritPageParams) {
+            return ownParams
+        }
+        var type: Class<*>? = target.javaClass.superclass
+        while (type != null) {
+            val params = config.staticPageViewParams[type.name]
+            if (params != null) {
+                return params
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     private fun trackAttached(target: Any) {
         when {
             target is ItemInfo -> Logger2.addPage(target)
             // Targets that are ItemInfo log themselves. Any other target is logged only if its
-            // runtime class's fully qualified name is a key in the map, so a subclass needs its
-            // own entry.
-            config.staticPageViewParams[target.javaClass.name] != null -> Logger2.addPage(ResumedPageView(target))
+            // runtime class's fully qualified name is a key in the map, or, with inheritPageParams
+            // on, if the name of one of its superclasses is.
+            findPageParams(target) != null -> Logger2.addPage(ResumedPageView(target))
             else -> {
             }
         }
@@ -50,7 +78,7 @@
             target is ItemInfo -> Logger2.removePage(target)
             // A new PausedPageView wraps the target, and its card comes from the same map entry
             // that ResumedPageView used on resume.
-            config.staticPageViewParams[target.javaClass.name] != null -> Logger2.removePage(PausedPageView(target))
+            findPageParams(target) != null -> Logger2.removePage(PausedPageView(target))
             else -> {
             }
         }
@@ -60,17 +88,17 @@
 
         /**
          * Looked up on every read rather than stored. The !! relies on trackAttached having
-         * already found the entry for this class name.
+         * already found an entry for this target through the same lookup.
          */
         override val card: PageParams
-            get() = config.staticPageViewParams[target.javaClass.name]!!
+            get() = findPageParams(target)!!
 
     }
 
     internal class PausedPageView(private val target: Any) : ItemInfo {
 
         override val card: PageParams
-            get() = config.staticPageViewParams[target.javaClass.name]!!
+            get() = findPageParams(target)!!
 
     }
 
